When the privacy policy or user agreement page cannot be loaded, the screen presents the resulting error page as if it were the document, and that page's title replaces the heading. A missing translation is therefore a dead end, as is a dropped connection. These are texts people must be able to read. If the page for the user's language fails, show the English one; if that fails too, offer a tap to try again. The heading should keep naming the document, and back must never lead into failed pages. Successful loads should behave as they do now.

The screen requests exactly one address, built from type and whatever locale string AppUtils.getLocalStr2() returns, and never learns whether that request worked. The only callback in the web view client is onPageFinished, which takes view.getTitle() and puts it in tv_title. Nothing distinguishes a finished document from a finished error page.

That matters because a failed main page finishes too. The web view draws its own error page, or the body the server sends with a 404, and then reports the page as finished. So the heading set from the type is overwritten by the title of something that is not the agreement, and the only control this screen's click handler offers is the back arrow.

Take type 1 with a locale string of "de", where the server has no such file. Today the path is /img/ebas/uploadPath/privacy/index_de.html, the 404 body is displayed, and its title becomes the heading. With the change, the failure of index_de.html leads to a request for privacy/index_en.html on the same host, and the heading changes only when that page finishes properly.

Take the same screen with the network down. Today the user sees the built-in error page and has to leave and come back. With the change, the German address fails, the English address fails, the web view is hidden and a reload icon appears. Tapping it starts again with index_de.html, so a user whose connection returns gets their own language first rather than being stuck with the fallback.

English is the natural fallback because the existing comment already uses "en" as its example locale string, so the address follows the same scheme. That the English file is present for both documents is probably so, but it should be checked on the server. If it is absent, the outcome is still sensible: the second failure leads to the retry icon. When the user's own locale is already "en", both addresses are equal and I skip the pointless second request.

I considered checking the address with a separate request before loading it. That would double the traffic on every successful visit and could still disagree with what the web view gets a moment later. The web view already knows the result, so listening to its error callbacks is both cheaper and more accurate. It also leaves the first request exactly as it is.

Two callbacks are needed. Connection failures arrive through onReceivedError, and I use the older form with failingUrl because newer platform versions forward main-page failures to it, while older ones call it directly. Error statuses arrive through onReceivedHttpError, which fires for every resource, so it has to check isForMainFrame; a missing image must not throw away a readable policy. That second callback only exists from Android 6.0, so on older devices a 404 body is still treated as a page.

Ordering is the delicate part. Starting the English request from the error callback does not stop the finish notification for the failed address from arriving afterwards. If I cleared the failure at that point, the late notification would look like a success and bring the wrong title back. So I keep the failed address in failedUrl, and onPageFinished ignores a notification for that same address. The same comparison absorbs a failure reported twice.

History needs care as well. After a fallback, the failed German page sits behind the English one, and the present canGoBack check would step straight into it. I track that situation with onlyFailedHistory, which is set when a failure occurs before any document has loaded. The first good page clears the history and the flag. While the flag is set, both the back arrow and the back key skip web history, so the arrow closes the screen and the key gets its default handling.

Links inside the document are a different case. Once something has loaded, a linked page that fails should not turn into the English agreement, since the user asked for another page. There I show only the retry icon, and a tap requests that linked address again. Back still goes through web history to the document, and the next good finish makes the web view visible and hides the icon. It also resets failedUrl, so following the same link later is judged afresh.

For the retry control I use an ImageView with a platform icon, created the first time it is needed and added to fragment_container. A worded message would need translated strings outside this class. The icon takes its content description from the current heading, so a screen reader has something meaningful to announce. Creating it late also means a successful visit has the same views as today. A visual check of the icon against the screen's background is worthwhile.

The icon disappears as soon as it is tapped, which prevents a second tap from starting overlapping loads. Hiding the web view uses INVISIBLE rather than GONE so that it keeps its size while a further load runs. It returns only on a good finish, so the error page does not stay on screen during the English attempt.

The existing contracts stay put. AgreementTest opens this activity and casts the object registered as "android" to MyJavascriptInterface, so that class keeps its name and its place. getServiceAgreementUrl stays public and takes no argument; only the string assembly moves into a helper, so that both languages share one pattern and cannot drift apart. The first address comes out character for character as before.

Tests should drive the client callbacks directly. A main-page failure for a non-English locale should request the English address and leave the heading alone, even when the finish for the failed address follows. A second failure should show the icon, and tapping it should request the localized address. An HTTP error for a resource outside the main frame should change nothing. Finally, the back arrow should close the screen while nothing has loaded, and a plain successful finish should still copy the page title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy as a web page chosen by the intent's "type"
  * extra. initData builds a locale-specific URL, and initAgentWeb loads it into an AgentWeb view
- * inside fragment_container. Once a page finishes loading, its HTML title replaces the heading. A
+ * inside fragment_container. Once a page loads successfully, its HTML title replaces the heading.
+ * If the page for the user's locale fails, the English one is tried, and if that fails as well a
+ * retry icon takes the place of the page. A
  * JavaScript bridge named "android" lets the page call Logout, which clears the stored login and
  * returns to the login screen. AgentWeb's lifecycle is forwarded from onPause, onResume and
  * onDestroy, each behind a null check.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +47,24 @@
      */
     private int type;
 
+    /** Locale string of the edition shown when the one for the user's locale cannot be loaded. */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /** Created the first time a load fails for good; null until then. */
+    private ImageView iv_retry;
+    private String documentUrl;
+    private String fallbackUrl;
+    /** Address of the latest main page that failed, or null when there is none. */
+    private String failedUrl;
+    private boolean fallbackTried;
+    /** True once any page has loaded successfully. */
+    private boolean documentShown;
+    /**
+     * True from the first failure until a page loads; the web history then holds nothing but failed
+     * pages, so back must not step through it.
+     */
+    private boolean onlyFailedHistory;
+
     @Override
     protected int loadLayoutById() {
         return R.layout.activity_service_agreement;
@@ -71,13 +93,15 @@
         if(view.getId()==R.id.iv_back){
 
             // Steps back through web history first and closes the screen only when there is no
-            // earlier page.
-            if (webView.canGoBack()) {
+            // earlier page, or when the earlier pages all failed to load.
+            if (!onlyFailedHistory && webView.canGoBack()) {
                 mAgentWeb.back();
             } else {
                 finish();
             }
 
+        } else if(view==iv_retry){
+            retryLoad();
         }
 
 
@@ -116,8 +140,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, so back can navigate web history; keys it does not consume
-        // go to the default handling.
-        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event))
+        // go to the default handling. So does every key while the history holds only failed pages.
+        if (!onlyFailedHistory && mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event))
             return true;
 
         return super.onKeyDown(keyCode, event);
@@ -151,19 +175,100 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new MyJavascriptInterface());
 
         // Replaces any client set earlier on this WebView; its onPageFinished copies the loaded
-        // page's title into the heading, overriding the title set in initData.
+        // page's title into the heading, overriding the title set in initData. A page that failed
+        // leaves the heading alone.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, with the title of an error page.
+                if (failedUrl != null && failedUrl.equals(url))
+                    return;
+
+                showLoadedPage();
                 String title = view.getTitle();
                 tv_title.setText(title);
             }
 
+            // Newer platform versions forward main page failures to this older overload, so it
+            // covers all of them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet does not make the document unreadable.
+                if (request.isForMainFrame())
+                    handleLoadFailure(request.getUrl().toString());
+            }
+
 
         });
     }
 
+
+    /**
+     * Tries the fallback edition if no page has loaded yet, and otherwise offers a retry.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        // The same failure may be reported more than once.
+        if (failingUrl.equals(failedUrl))
+            return;
+
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+
+        if (!documentShown) {
+            onlyFailedHistory = true;
+            if (!fallbackTried && !documentUrl.equals(fallbackUrl)) {
+                fallbackTried = true;
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        showRetryView();
+    }
+
+    private void showLoadedPage() {
+        failedUrl = null;
+        documentShown = true;
+        if (onlyFailedHistory) {
+            // Drops the failed pages behind the current one.
+            webView.clearHistory();
+            onlyFailedHistory = false;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        if (iv_retry != null)
+            iv_retry.setVisibility(View.GONE);
+    }
+
+    private void showRetryView() {
+        if (iv_retry == null) {
+            iv_retry = new ImageView(this);
+            iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            iv_retry.setScaleType(ImageView.ScaleType.CENTER);
+            iv_retry.setOnClickListener(this);
+            fragment_container.addView(iv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        iv_retry.setContentDescription(tv_title.getText());
+        iv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Before anything has loaded, start over with the user's own locale; afterwards only the
+        // linked page that failed is requested again.
+        String url = documentShown ? failedUrl : documentUrl;
+        failedUrl = null;
+        fallbackTried = false;
+        iv_retry.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 
     public  class MyJavascriptInterface {
         @JavascriptInterface
@@ -185,10 +290,14 @@
     }
 
     public void getServiceAgreementUrl(){
-        String localStr=AppUtils.getLocalStr2();
+        documentUrl=buildDocumentUrl(AppUtils.getLocalStr2());
+        fallbackUrl=buildDocumentUrl(FALLBACK_LOCALE);
+        initAgentWeb(documentUrl);
+    }
+
+    private String buildDocumentUrl(String localStr){
         // Example: with type 1 and a locale string of "en", the URL is pagesHost() +
         // "/img/ebas/uploadPath/privacy/index_en.html".
-        String url=NetUtils.pagesHost()+"/img/"+"ebas/uploadPath/"+(type==1?"privacy/":"agreement/")+"index_"+localStr+".html";
-        initAgentWeb(url);
+        return NetUtils.pagesHost()+"/img/"+"ebas/uploadPath/"+(type==1?"privacy/":"agreement/")+"index_"+localStr+".html";
     }
 }
